The test application only clears the previous test's leftovers (WorkManager's instance, the open database helpers, the cloud listeners, the started ProcessLifecycleOwner and AppInitializer) when the next test's application starts. Two cases are left uncovered. The last test of a run keeps its databases open and its listeners registered until the JVM exits. A test that runs under another application class inherits whatever the test before it left behind. Each test should release this process-wide state when it ends, as well as when the next one starts, so no test depends on its neighbours.

Right now onCreate does everything in one block. It sets WorkManagerImpl's delegate to null. It closes and nulls the static instance of ChimeDBHelper and LegacyChimeDBHelper, reading each by its own field name. It calls FirebaseDBHelper.unHandleChimeUpdates and gives ProcessLifecycleOwner a fresh registry, zeroed counters and both sent flags set. It nulls AppInitializer's singleton, attaches InitializationProvider and finally calls super.onCreate. All of that cleanup runs at the start of a test, on behalf of the test before it.

That means the cleanup depends on a next test that runs through this class. When a test finishes, nothing releases what its App opened. For the last test of a run, ChimeDBHelper.sInstance stays non-null and holds its database open until the JVM exits, and the listeners stay registered. If a test runs under a different application class, probably through a Config annotation, this onCreate never runs for it. That test then finds a static helper still pointing at the previous test's database files, and a ProcessLifecycleOwner whose registry still holds the previous App's observers.

Robolectric calls onTerminate on the test application when it tears a test down. That is the natural place to release state at the end of a test. I want the same release sequence to run there as well as at the start of onCreate. The sequence should not be copied into two places, because the two copies would drift, and the comments about field names and ordering already carry a lot of weight. So I pull the release steps into one private method, releaseProcessState. onCreate calls it, and the new onTerminate override calls it too. The provider attachment gets its own private method, startInitializationProvider, so that onCreate reads as the three steps the header comment describes, in their required order.

I am not moving the cleanup into onTerminate only, and the start-of-onCreate release stays. If a preceding test ran under another application class, or the teardown never reached onTerminate, onCreate must still begin from a clean slot. The release is safe to run twice. A helper field that is already null skips the close and is set to null again. Setting a fresh registry and the counters again is harmless. Nulling the WorkManager delegate and the AppInitializer singleton again does nothing. unHandleChimeUpdates is probably idempotent, since it only drops listeners, but I still have to check that calling it with nothing registered doesn't throw.

In onTerminate, super.onTerminate runs first and the release runs after it. App may override onTerminate and touch its databases or listeners while it shuts down. If the helpers were closed first, App would reopen them through the static accessor and leave them open again. Putting super first means the release sees App's final state.

With the body split into methods, the comments have to change. The AppInitializer comment says the provider "below" builds a new instance. After the split the provider is attached in another method, which onCreate calls next, so that wording needs fixing. The file header and the class javadoc describe the reset as something done only for the previous test. Both now need to say that the state is also released when each test ends.

Take a run whose last test opens the database through ChimeDBHelper. Today, after that test, ChimeDBHelper.sInstance is a live helper with an open connection, and nothing ever closes it. With the change, Robolectric's teardown calls onTerminate. App's own shutdown runs, then the helper is closed and sInstance becomes null, and the listeners are unhandled. Now take test A under this class, followed by test B under another application class. Today B sees A's LegacyChimeDBHelper.mInstance and a ProcessLifecycleOwner still tied to A's registry. With the change, both are cleared as A ends.

A test should check that after a test opens a helper, the static field is null once the application is terminated. A test under a different application class, run after one that opened the database, should find both helper fields null. The existing behaviour has to hold as well: initializers still run on every onCreate, because AppInitializer's singleton is cleared before the provider attaches.

@@ -1,9 +1,11 @@
 /*
- * Clears what the previous test's App left in static fields, attaches androidx.startup's provider
- * by hand, and only then runs App.onCreate. The order matters. ProcessLifecycleOwner and
- * AppInitializer are reset before the provider attaches, so its initializers run again on fresh
- * objects. super.onCreate comes last, so App finds an empty WorkManager slot, closed database
- * helpers and a newly attached ProcessLifecycleOwner.
+ * Clears what a test's App leaves in static fields twice: when that test ends (onTerminate) and
+ * again when the next test's App starts, in case the test before it ran under another application
+ * class. onCreate then attaches androidx.startup's provider by hand, and only then runs
+ * App.onCreate. The order matters. ProcessLifecycleOwner and AppInitializer are reset before the
+ * provider attaches, so its initializers run again on fresh objects. super.onCreate comes last, so
+ * App finds an empty WorkManager slot, closed database helpers and a newly attached
+ * ProcessLifecycleOwner.
  */
 package com.kwad.chime;
 
@@ -28,11 +30,33 @@
  * Application.onCreate; androidx.startup's InitializationProvider (it attaches
  * ProcessLifecycleOwner, which App hands BillingManager) is started here, on a
  * ProcessLifecycleOwner and AppInitializer set back to their first state, since the previous
- * test's App left them started.
+ * test's App left them started. The same state is released again in onTerminate, which Robolectric
+ * calls as each test ends, so the last test of a run, or a test that follows under another
+ * application class, inherits no open database and no registered listener.
  */
 public class TestApp extends App {
     @Override
     public void onCreate() {
+        releaseProcessState();
+        startInitializationProvider();
+        super.onCreate();
+    }
+
+    /**
+     * Called by Robolectric as the test ends. App shuts down first, so anything it reopens while
+     * doing so is closed by the release that follows.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        releaseProcessState();
+    }
+
+    /**
+     * Drops the process-wide state an App leaves behind. Safe to run more than once: helpers that
+     * are already null are skipped, and the other resets only set the same first values again.
+     */
+    private void releaseProcessState() {
         WorkManagerImpl.setDelegate(null);
         for (Class<?> helper : new Class<?>[]{ChimeDBHelper.class, LegacyChimeDBHelper.class}) {
             // The two helper classes keep their instance under different static names. If either
@@ -54,9 +78,18 @@
         ReflectionHelpers.setField(owner, "mResumedCounter", 0);
         ReflectionHelpers.setField(owner, "mPauseSent", true);
         ReflectionHelpers.setField(owner, "mStopSent", true);
-        // With the singleton gone, the provider below builds a new AppInitializer. The new one has
-        // no record of initializers already run, so it runs them all again.
+        // With the singleton gone, the provider that onCreate attaches next builds a new
+        // AppInitializer. The new one has no record of initializers already run, so it runs them
+        // all again.
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+    }
+
+    /**
+     * Starts androidx.startup's InitializationProvider as the platform would before
+     * Application.onCreate. Robolectric installs no content providers, so without this nothing
+     * attaches ProcessLifecycleOwner.
+     */
+    private void startInitializationProvider() {
         try {
             // GET_META_DATA is needed because the provider finds its initializers in its manifest
             // meta-data. attachInfo also calls the provider's onCreate, which is what starts them.
@@ -65,6 +98,5 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("the manifest lacks androidx.startup's provider", e);
         }
-        super.onCreate();
     }
 }
